Menus built by setPaused define two to four rows, but any row a menu does not define keeps whatever value an earlier menu left there, and confirming it stores that stale value. Callers also cannot ask how many rows the current menu offers. Undefined rows should be ignored on confirm, and the row count should be available to callers.

Today setPaused writes only the rows each menu uses into frameTimes. The mode 1 non-facing branch says so itself: rows it does not write keep values from an earlier call, such as row 3 after mode 5. The default case writes nothing at all. When the confirm key (65539) arrives, tickAnimation copies frameTimes at the cursor into pendingFrame without any check. So a cursor on a row the current menu never defined picks up a frame time that belongs to a different menu. A negative cursor, or one past 3, throws instead. Callers such as MenuScene read display.getCursor() directly and have no way to learn how many rows are live.

I want the table to describe only the current menu. At the start of setPaused I reset every slot to a sentinel, NO_ROW (Integer.MIN_VALUE), before the switch fills in the real rows. I chose that value because -1 is already a meaningful row value: the facing menus' row 0 uses it to leave pendingFrame at -1. Each branch fills rows from 0 upward with no gaps, so the row count is simply the length of the leading run of non-sentinel slots. A new getRowCount method returns it. I prefer that to writing a count in each of the nine branches, which would duplicate what the table already says.

tickAnimation then checks the cursor against 0 and getRowCount() before reading. Out of range, it returns false and leaves pendingFrame at the -1 that setPaused set. Two examples. In mode 1 non-facing with cursor 1, the result is still 12. In mode 1 non-facing with cursor 3, after an earlier mode 5 menu, the present code stores 3; the new code confirms nothing and returns false. In the default case the count is 0, so every confirm is ignored.

The comment in case 1 about stale rows becomes false and needs rewording. The selection-changed path is left as it is. A test should pin three things: getRowCount gives 2 for mode 0 and 4 for mode 5 facing; confirming a row past the count returns false with pendingFrame still -1; and a valid row still yields its value.

@@ -10,10 +10,15 @@
     boolean facingLeft;
     private int[] frameTimes = new int[4];
     int pendingFrame;
+    // Marks rows the current menu does not define.
+    private static final int NO_ROW = Integer.MIN_VALUE;
 
     public final void setPaused(boolean facing) {
         facingLeft = facing;
         pendingFrame = -1;
+        for (int i = 0; i < frameTimes.length; i++) {
+            frameTimes[i] = NO_ROW;
+        }
         // Used only for the facing menu's row 1 in mode 0.
         int frameLimit = GameContext2.rules.enabled ? 3 : 25;
         switch (GameContext2.board.mode) {
@@ -42,8 +47,7 @@
                     return;
                 }
                 display.setup(AnimTables.defaultAnims[1], 0, 2, 0, 0, 0, climbState);
-                // Rows not written here keep values from an earlier call, such as row 3 after mode
-                // 5.
+                // Row 3 is not part of this menu, so it stays unset and cannot be confirmed.
                 frameTimes[0] = 17;
                 frameTimes[1] = 12;
                 frameTimes[2] = 3;
@@ -84,11 +88,24 @@
         }
     }
 
+    /** Returns how many rows the menu built by the last setPaused call offers. */
+    public final int getRowCount() {
+        int count = 0;
+        while (count < frameTimes.length && frameTimes[count] != NO_ROW) {
+            count++;
+        }
+        return count;
+    }
+
     public final boolean tickAnimation() {
         if (display.getPressedKey() == 65539) {
-            // The cursor indexes frameTimes, so it must stay within 0 to 3; example: mode 1
-            // non-facing with cursor 1 sets pendingFrame to 12.
-            pendingFrame = frameTimes[display.getCursor()];
+            // Rows outside the current menu are ignored; example: mode 1 non-facing with
+            // cursor 1 sets pendingFrame to 12, while cursor 3 confirms nothing.
+            int row = display.getCursor();
+            if (row < 0 || row >= getRowCount()) {
+                return false;
+            }
+            pendingFrame = frameTimes[row];
             return true;
         }
         if (display.isSelectionChanged()) {
